Once streaming authentication has started, the caller has no way to give it up. If the player goes away or the viewer picks another language while the token is still on its way, the stream URL is requested anyway and the old callback still fires, so a late answer can reach a player that no longer wants it. Let the caller abandon a running authentication: after that its callback is never called, no further request is started, and the callback is no longer held. Callers that never abandon one must see no difference.

streamingAuthen chains two requests. It asks for a streaming token, and when that arrives it takes the decrypted token from the answer and asks for the stream URL of the given langid. The method returns void, so from the moment it is called the caller has nothing in hand to influence what happens next. Whatever comes back, success or failure, ends up in the callback passed at the start.

That matters more here than for a single request, because there are two network round trips between asking and getting an answer. DefaultStreamingWidget starts this with its own mActivity and the langid of its mData, so the answer is meant for a player on the screen. The viewer can leave that screen, or the language can change, during either trip. I have no report of this going wrong; it follows from the shape of the code.

Take langid "th" followed quickly by "en". Today both chains run to the end. If the token for the first one is slow, its success still calls streamUrl with "th", and its answer may land after the one for "en". The callback has no sign that it belongs to an outdated request, so the likely result is that the last answer to arrive wins, not the last language chosen. With the change, the caller cancels the first request before starting the second. When the late "th" token arrives, the success method returns at once, streamUrl is not called for it, and only the "en" answer gets through.

There is also a question of lifetime. The anonymous token callback captures the caller's callback, and the second request is handed that same object. As long as either request hangs, it keeps the callback alive, and with it probably the widget and its activity. The activity parameter itself is not the problem, since it is only read for the getIMEI argument before the request starts. So giving up should do more than set a flag: it should also drop the reference.

I therefore let streamingAuthen return a small handle, StreamingRequest, with cancel() and isCancelled(). Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. The parameters keep their types and order. I drop final from the callback parameter only because the anonymous class no longer captures it.

Inside the handle there is a single mutable field, the caller's callback, which becomes null on cancel(). isCancelled() is just the test for null. I considered a separate boolean, but then two fields would have to agree, and the reference would need clearing anyway. The one oddity is that a null callback would count as cancelled from the start. Passing null is a misuse already, because every outcome of this method is delivered by calling a method on that object, so I don't add handling for it.

Retrofit must not be given the caller's callback directly, or the second request would hold it again and could not be silenced. The handle has a private relay for this, a Callback<String> that reads the field and forwards only if something is there. The simpler choice was to make StreamingRequest itself implement Callback<String>, but that would put success and failure on the public face of something callers are only meant to cancel. With a private relay, the caller's view stays at two methods.

Every exit of the chain has to go through the relay: the failure of the token request, the unexpectedError raised when the token answer cannot be read, and both outcomes of the stream URL request. If one of them kept the old direct path, cancelling would work only most of the time. The check at the top of success is still needed on top of the relay, because the relay only mutes answers; it would not stop streamUrl from being sent for a request nobody wants.

What cancelling does not do is abort the HTTP call already on the wire. The Retrofit interface used here takes a Callback and offers no handle for a call in flight, so that call finishes and its answer is discarded. I say so in the comment on cancel(), so that nobody expects it to save the traffic of the current request. It does save the second request whenever it comes before the token.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and a widget would cancel from there too, so normally the two cannot overlap. I still make the field volatile and have the relay copy it to a local before testing it. That way a cancel from elsewhere can at worst let through an answer already being delivered, and can never cause a null dereference between the check and the call. Calling cancel() twice, or after the answer has been delivered, does nothing harmful.

For a caller that never cancels, the sequence is what it is now: same token request, same streamUrl arguments, same objects handed to success or failure, on the same thread, with one extra hop. An unreadable token answer still turns into a failure carrying response.getUrl() and the original throwable. The comment on streamingAuthen has to grow a sentence, since its promise that a failure of either request goes to the callback no longer holds after a cancel.

Tests should pin four cases against a fake server. Without a cancel, a good token and a good URL answer give exactly one success. A cancel before the token answer gives no callback and no stream URL request on the server. A cancel between the token and the URL answer gives no callback, whether the URL request succeeds or fails. And an unreadable token answer gives one failure normally and none after a cancel. Having the widget actually cancel on a language change or when it is torn down is a separate step in that class; until then it behaves as it does today.

@@ -75,29 +75,35 @@
     /**
      * Gets a streaming token, then the stream URL for the language; the callback gets the JSON
      * whose data.streaming_url is played. A failure of either request goes to the callback.
+     * The returned request can be cancelled; the callback is not called after that.
      */
-    public static void streamingAuthen(Activity activity, final String langid, final Callback<String> callback) {
+    public static StreamingRequest streamingAuthen(Activity activity, final String langid, Callback<String> callback) {
+        final StreamingRequest request = new StreamingRequest(callback);
         final MyApi api = create();
         api.streamToken(STREAMING_APP_ID, MyDevice.getIMEI(activity), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 String token;
                 try {
                     StreamingTokenModel model = new StreamingTokenModel();
                     model.excute(s);
                     token = model.data.decrypted;
                 } catch (Throwable t) {
-                    callback.failure(RetrofitError.unexpectedError(response.getUrl(), t));
+                    request.relay.failure(RetrofitError.unexpectedError(response.getUrl(), t));
                     return;
                 }
-                api.streamUrl(token, langid, callback);
+                api.streamUrl(token, langid, request.relay);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callback.failure(error);
+                request.relay.failure(error);
             }
         });
+        return request;
     }
 
     /**
@@ -127,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * A running streamingAuthen, to be cancelled when its answer is no longer wanted.
+     */
+    public static class StreamingRequest {
+
+        /**
+         * The caller's callback; null once cancelled, so that a hanging request does not hold it.
+         */
+        private volatile Callback<String> callback;
+
+        /**
+         * Given to the requests in place of the caller's callback; passes nothing on after cancel().
+         */
+        private final Callback<String> relay = new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                Callback<String> target = callback;
+                if (target != null) {
+                    target.success(s, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Callback<String> target = callback;
+                if (target != null) {
+                    target.failure(error);
+                }
+            }
+        };
+
+        private StreamingRequest(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets the callback go and starts no further request. An HTTP call already under way is
+         * not aborted; its answer is dropped.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return callback == null;
+        }
+    }
 }
